A support question that only makes sense after the one before it, such as "Still not working" or "还是不行", gets no topic today, because it contains none of the known keywords. The thread of the conversation is lost just when the user needs more help. A caller that knows the previous topic should be able to supply it, so that a short follow-up keeps that topic. A question with its own keyword must still follow that keyword, and callers that supply nothing must get today's results.

At present question takes only the text, so it judges every message in isolation. It normalizes the trimmed text, tries the keyword lists, and falls through to a null topic when nothing matches. That is right for an unrelated remark, but wrong for a message whose meaning lies in the turn before. People in a support chat seldom repeat the noun: after asking about a photo they write "Still not working", and no keyword list can place that without context.

The missing piece is therefore an input, not another keyword. I give question an optional previousTopic parameter with a null default, and consult it only in the else branch of the when. SupportController calls question with the text alone, and that call still compiles and still gets null for an unmatched text. It has to pass the topic of its latest turn before users notice any difference, which is a separate step. I considered passing the whole history, since append already receives one, but question needs a single topic from it. Picking that topic would also put a second rule in here about how far back to look.

Inheriting the topic for every unmatched text would be simpler, but it would be too eager. "谢谢" or a question about delivery would then be tagged with whatever came before. So a text has to contain a phrase that points back, which isFollowUp checks in the same substring style as the keyword lists. The phrases have to be written without spaces, because normalized has none: "not work" becomes "notwork". The apostrophe survives normalization, so "doesn't work" needs "n'twork", and a second form covers the typographic apostrophe that phone keyboards often insert.

Some obvious phrases are left out on purpose. "还是" alone also means "or" in a choice between two things, so I only accept it when a negation follows, as in "还是不" and "还是没". "again" is also part of "against", so it would match by accident. Length is the other guard: above 40 normalized characters the text is taken to describe its own matter, even if the word "still" occurs in it. A short unrelated sentence with "still" in it can inherit wrongly. I accept that, because the alternative is no topic for all the genuine follow-ups.

Take "Still not working" with SupportTopic.PROJECTION as the previous topic. It normalizes to "stillnotworking". Under the present code it reaches else and the turn has a null topic, and there is no way to say what came before. With the new parameter, the text has 15 characters and contains "still", so the turn gets PROJECTION. Without the second argument the result remains null, because takeIf on a null previousTopic can only give null.

Now take "still no photo" with SupportTopic.CONNECTION as the previous topic. It contains "photo", so it is PROJECTION today and stays PROJECTION, because the keyword branches come before else. That order matters: a user who changes the subject must not be held to the old one. A chain of follow-ups also works if the caller always passes the latest topic, since each inherited topic is stored in the new turn and can be handed on again.

Tests should pin down both examples, plus the one-argument call that returns a null topic for "Still not working". They should also check that "谢谢" inherits nothing, that both apostrophe forms of "doesn't work" do inherit, and that a follow-up of exactly 40 normalized characters inherits while one of 41 does not. Blank input must still return null, whatever previous topic is given. The comment above the returned SupportTurn and the file header both describe how a topic is chosen, so they have to mention the carried-over topic as well.

@@ -1,6 +1,8 @@
 /*
  * Turns free-text support questions into turns tagged with a topic by keyword matching, and keeps
- * histories bounded. question trims and truncates the text, normalizes it and picks a topic.
+ * histories bounded. question trims and truncates the text, normalizes it and picks a topic. If no
+ * keyword matches, a short follow-up such as "still not working" keeps the previous topic, provided
+ * that the caller passes one.
  * append and restore both cap history at MAX_TURNS and keep the newest turns; restore rebuilds
  * turns from a flat list alternating question text and topic name.
  */
@@ -10,7 +12,12 @@
     const val MAX_TURNS = 20
     const val MAX_QUESTION = 500
 
-    fun question(value: String): SupportTurn? {
+    // Counted after normalization, so spaces and dashes do not use it up.
+    private const val MAX_FOLLOW_UP = 40
+
+    // previousTopic is the topic of the turn before this one, or null if there is none. It only
+    // matters for a follow-up that contains no keyword of its own.
+    fun question(value: String, previousTopic: SupportTopic? = null): SupportTurn? {
         val trimmed = limit(value.trim(), MAX_QUESTION).ifBlank { return null }
         val normalized = trimmed.lowercase()
             .replace(Regex("[\\s\u2010\u2011\u2013\u2014_-]+"), "")
@@ -24,9 +31,11 @@
                 .any { it in normalized } -> SupportTopic.CONNECTION
             listOf("作品", "投图", "投圖", "投影", "图片", "圖片", "照片", "相册", "相簿", "相冊", "project", "image", "photo", "artwork")
                 .any { it in normalized } -> SupportTopic.PROJECTION
-            else -> null
+            // Comes last, so a keyword always wins over the previous topic.
+            else -> previousTopic.takeIf { isFollowUp(normalized) }
         }
-        // The turn keeps the trimmed text's original case; topic is null when no keyword matches.
+        // The turn keeps the trimmed text's original case; topic is null when no keyword matches
+        // and no previous topic is carried over.
         return SupportTurn(trimmed, topic)
     }
 
@@ -56,4 +65,17 @@
             SupportTurn(question, topic)
         }.takeLast(MAX_TURNS)
     }
+
+    private fun isFollowUp(normalized: String): Boolean {
+        // A longer text is taken to describe its own matter, even if it contains such a phrase.
+        if (normalized.length > MAX_FOLLOW_UP) return false
+        // Written without spaces, as in the normalized text. A bare "还是" can also mean "or", so
+        // it only counts together with a negation.
+        return listOf(
+            "还是不", "還是不", "还是没", "還是沒", "仍然", "依然", "不行", "没效果", "沒效果",
+            "然后呢", "然後呢", "接下来", "接下來", "下一步",
+            "still", "notwork", "n'twork", "n\u2019twork",
+            "whatelse", "whatnext", "nextstep",
+        ).any { it in normalized }
+    }
 }
